The prediction pop-up test only checks that the send button is enabled once both scores are in, typed first score then second. Also check that the button stays disabled while either score is missing, and that typing the second score first works too. Otherwise a half-filled prediction could become sendable unnoticed.

The comment above the prediction test says that the two scores typed enable the send button, but the body proves only half of that. It types "2" into cbgScore1 and "1" into cbgScore2, and then asserts that btnSendResult.isEnabled is true. A button that is enabled from the start passes, and so does one that wakes up after a single score. The opposite typing order is never tried, so a dialog that reacts only to changes in cbgScore2 passes as well.

I want the button's state pinned at each step: disabled before any typing, disabled after one score, enabled after both. One pass can observe only one half-filled state, so I need two passes, one per order. A second full copy of the test would repeat the backend start and the publishing only to swap two calls. Instead, I turn the body into a private function, sendPrediction, which takes secondScoreFirst, and two short tests call it. The existing test name stays and keeps its order. I keep the scores bound to their fields, so "2" always goes to cbgScore1 and "1" to cbgScore2, and the expected answer is the same in both orders.

Suppose the dialog enables the button as soon as cbgScore1 holds "2". Today the test goes on to type "1" and its assertTrue passes. With the new checks, the assertFalse between the two typing steps fails in the first-score-first test. If "1" in cbgScore2 alone enables the button, the second-score-first test fails at that same assertion. If the dialog ignores changes in cbgScore1, the second order fails at assertTrue, because cbgScore1 is then the last field typed.

The new assertions rest on the dialog opening with the button disabled. I infer that from the comment, and it still has to be checked against the dialog itself. Each pass starts its own backend, so the two tests probably do not affect each other. The file's header speaks of a single prediction test, so its wording has to change too. The assertFalse import is also needed.

@@ -2,8 +2,8 @@
  * Drives the dashboard with Robolectric against a backend started in each test. Each test
  * publishes a pop-up, stores a session, opens the integrator dashboard, and then waits on the main
  * looper until a dialog fragment with the expected tag is added. The informative test taps the
- * dialog's image and checks the preference that records the seen pop-up. The prediction test types
- * two scores and reads back the answer the backend recorded for the session's email. Each test
+ * dialog's image and checks the preference that records the seen pop-up. The prediction tests type
+ * two scores, in either order, and read back the answer recorded for the session's email. Each test
  * stops its backend in a finally block, so a failed assertion does not leave it running.
  */
 package pe.quadeto.gestiona.dashboard
@@ -14,6 +14,7 @@
 import app.prediction.PredictionPopUpDialogFragment
 import pe.quadeto.gestiona.common.dialog.NotificationPopUpDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,7 +79,13 @@
     // A prediction pop-up (an expiration and its form) shows the prediction dialog; the two scores typed
     // enable its send button, which gives the stand-in the user's answer.
     @Test
-    fun predictionPopUpSendsTheScoresTyped() {
+    fun predictionPopUpSendsTheScoresTyped() = sendPrediction(secondScoreFirst = false)
+
+    // The order of typing does not matter: the second score alone is not enough, the first completes it.
+    @Test
+    fun predictionPopUpSendsTheScoresTypedInReverse() = sendPrediction(secondScoreFirst = true)
+
+    private fun sendPrediction(secondScoreFirst: Boolean) {
         val backend = AppSession.startBackend()
         try {
             backend.publishPopUp("prediction-1", "PREDICTION", "https://portal.example/prediction-1.png", "2030-12-31T23:59:59",
@@ -98,8 +105,11 @@
             assertEquals("2030-12-31T23:59:59", dialog!!.requireArguments().getString("BUNDLE_POPUP_EXPIRATION_AT"))
             with(dialog!!.binding) {
                 assertEquals("Perú vs Chile", tvTitle.text.toString())
-                AppSession.type(cbgScore1, "2")
-                AppSession.type(cbgScore2, "1")
+                // The button stays disabled until both scores are in, whichever is typed first.
+                assertFalse(btnSendResult.isEnabled)
+                if (secondScoreFirst) AppSession.type(cbgScore2, "1") else AppSession.type(cbgScore1, "2")
+                assertFalse(btnSendResult.isEnabled)
+                if (secondScoreFirst) AppSession.type(cbgScore1, "2") else AppSession.type(cbgScore2, "1")
                 assertTrue(btnSendResult.isEnabled)
                 AppSession.click(btnSendResult)
             }
